The typology text areas each have a counter label that shows how many characters are left out of the limit. When a text goes over the limit, the label just shows a negative number such as "-100/5000" in the same colour as any other count. That is easy to miss, and the user only finds out when validation later complains that the text is too long. The counter should stand out visibly as soon as a text is over the limit, and go back to normal once it is shortened to the limit or below.

Today `on_update` looks up the field for a tag, and for text areas takes the current text length `n`. It then runs a chain of five `if(tag.equals(...))` tests, each writing `(limite-n) + "/" + limite` to one of `P.jLabel_Count1` through `P.jLabel_Count4b`. `after_open` calls it once for every text area tag, and the frame calls it while the user types. So every counter is refreshed at the right moments, but the only hint of overflow is a leading minus sign.

The validation methods already treat overflow as an error. They add the "Texto demasiado extenso" message when a filled field's `v.length()` is greater than `limite`. The user gets no matching warning while typing, although the counter is updated on each change, so the label is the natural place for it.

I want the counter label's foreground to switch to a warning colour when `n > limite` and switch back otherwise. Writing that colour logic into each of the five branches would mean five copies of the same two calls. So I pull the tag-to-label mapping into a small helper that returns the `JLabel` for a tag, or null for tags with no counter, such as the capacity fields. `on_update` then sets the text and the colour once on whatever label comes back. The fields are probably `JLabel`s, since they are only used through `setText` and are named that way, but that still has to be checked against the frame. Text areas without a label keep doing nothing, as before.

The warning colour goes in a field next to `limite`, defaulting to `Color.RED`. The two counter-related settings then sit together and can be adjusted in one place. For the normal colour I don't want to hard-code black, because the look and feel decides what a label normally looks like. I use `UIManager.getColor("Label.foreground")`, which resets a label to the current default after it has been red. If the look and feel has no such key, the result is null and `setForeground(null)` makes the label inherit its parent's colour. That is still a sensible non-warning look. Storing each label's original colour on first use would also work, but it adds state for little gain.

The comparison must match validation exactly. Validation fires only when the length is strictly greater than `limite`, so the label turns red only under `n > limite`. With 4800 characters the label reads "200/5000" in the normal colour, both today and afterwards. With 5000 characters it reads "0/5000" and stays normal, which agrees with validation raising nothing. With 5100 characters it reads "-100/5000" today in the normal colour. Afterwards the same text is shown in red. Deleting 100 characters brings it back to "0/5000" in the normal colour. Validation measures `v` from `extract()` while the counter measures `jta.getText()`. These probably agree, but if extraction trims whitespace the two could differ by a few characters right at the border. That is the same gap the counter already has today.

The text of the labels and the validation messages stay exactly as they are, and no callers change. The frame still calls `on_update` with a tag, `CBTabela_PromLocalTip` still builds the record with `(p, n+1)`, and the `validar_txt_N` methods are untouched. The new imports are `java.awt.Color`, `javax.swing.JLabel` and `javax.swing.UIManager`, all from the standard library.

The doc comments need to follow. The one on `on_update` describes the count format and now also has to describe the colour rule. The one on `after_open` says the refresh makes each label show the remaining count, and it should mention that a freshly loaded over-long text is flagged straight away.

A test would load a record whose `txt_tip_24` holds 5001 characters, call `after_open`, and check that the label reads "-1/5000" with the warning colour. It would then set the text to 5000 characters, call `on_update("txt_tip_24")`, and check "0/5000" in the default colour. It should also check that `on_update("capacidade_pre")` leaves every label untouched.

@@ -9,7 +9,11 @@
  */
 package fme;
 
+import java.awt.Color;
+
+import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 class CBRegisto_Tip3 extends CBRegisto {
 
@@ -21,6 +25,11 @@
 	 * checks in validation.
 	 */
 	int limite = 5000;
+	/**
+	 * Colour of a counter label while its text area is longer than limite. Labels within the limit
+	 * get the look and feel's normal label colour back.
+	 */
+	Color cor_excesso = Color.RED;
 	
 	CBRegisto_Tip3(Frame_DadosTipologias p, int idx) {
 		tab_index = idx;
@@ -51,7 +60,7 @@
 
     /**
      * Refreshes the five counter labels once data is loaded, so each label shows the remaining
-     * count of the loaded text.
+     * count of the loaded text and a loaded text over limite is flagged at once.
      */
     void after_open()
     {
@@ -63,8 +72,23 @@
     }
     
 	/**
+	 * Returns the counter label that belongs to a text area tag, or null for tags without one.
+	 */
+	JLabel getLabelContador(String tag)
+	{
+		if(tag.equals("txt_tip_23")) return P.jLabel_Count1;
+		if(tag.equals("txt_tip_24")) return P.jLabel_Count2;
+		if(tag.equals("txt_tip_21")) return P.jLabel_Count3;
+		if(tag.equals("txt_tip_22_a")) return P.jLabel_Count4a;
+		if(tag.equals("txt_tip_22_b")) return P.jLabel_Count4b;
+		return null;
+	}
+
+	/**
 	 * The count is limite minus the current text length: 4800 characters give "200/5000", and 5100
 	 * give "-100/5000". Tags that are not text areas, such as the capacity fields, change nothing.
+	 * The label is drawn in cor_excesso only while the text is longer than limite, so "-100/5000"
+	 * shows in that colour while "0/5000" keeps the normal label colour.
 	 */
 	void on_update(String tag)
 	{
@@ -75,20 +99,11 @@
 			
 			int n = jta.getText().length();
 			
-			if(tag.equals("txt_tip_23"))
-				P.jLabel_Count1.setText( (limite-n) + "/" + limite);
-			
-			if(tag.equals("txt_tip_24"))
-				P.jLabel_Count2.setText( (limite-n) + "/" + limite);
-			
-			if(tag.equals("txt_tip_21"))
-				P.jLabel_Count3.setText( (limite-n) + "/" + limite);
-			
-			if(tag.equals("txt_tip_22_a"))
-				P.jLabel_Count4a.setText( (limite-n) + "/" + limite);
-			
-			if(tag.equals("txt_tip_22_b"))
-				P.jLabel_Count4b.setText( (limite-n) + "/" + limite);
+			JLabel lbl = getLabelContador(tag);
+			if(lbl != null) {
+				lbl.setText( (limite-n) + "/" + limite);
+				lbl.setForeground(n > limite ? cor_excesso : UIManager.getColor("Label.foreground"));
+			}
 			
 		} 
 	}
